The invitation screen's two trips to other screens are hard to follow. For the location search, the start and the handling of the reply sit in separate methods, and only the number 1001, written in both, connects them. For the photo picker, the same long view model key is spelled out wherever it is observed, cleared or sent. Each location reply should be handled beside the code that opens the search, and the picker key should be spelled out once. What the user sees, what is sent to either screen and which values are stored must stay the same.

The screen hands off to two other activities and waits for something to come back. FindSearchActivity returns a place as an activity result, and ImagePickerActivity posts its selection on an EventBus key. Both work today, but each depends on a value repeated at separate points in the file. Nothing except those repetitions and the comments about them tells a reader which code belongs together.

The location search is the clearer case. initDataLocation calls startActivityForResult with the literal 1001, and onActivityResult has a when on requestCode whose only branch is 1001. A comment above the call has to explain that the number matches that branch. If someone changed only one of the two numbers, the search screen would still open, the user would still choose a place, and the reply would be dropped without any error.

The shape of onActivityResult adds to the difficulty. The six assignments that matter sit inside a when, then a result code check, then data?.run. The run block does not even use its receiver, because each line inside it names data again. The when offers a choice of request codes, although there is only one to choose from.

The cure for the request code is the activity result API, where registerForActivityResult ties a callback to a launcher and the library allocates the request code. It belongs to the same androidx.activity library that provides the viewModels delegate, so no new dependency is needed. With StartActivityForResult as the contract, the launcher accepts the Intent that initDataLocation already builds, and the callback receives the result code and the data.

A named constant for 1001 would also remove the repeated literal. I decide against it because the request and the reply would still live in separate methods, and the nested when would remain. A custom contract that returns a typed place is the opposite extreme: it needs another class for a single caller, and the values would only be copied from it into togetherStrollViewModel anyway.

I put the launcher, searchLocation, directly below initDataLocation, so that opening the search and reacting to its answer read as one unit. The callback only decides whether there is a place to accept. The assignments go into a small function, applyPickedPlace, which takes a non-null Intent and works inside togetherStrollViewModel.apply. That keeps the null check in one place and removes the repeated view model prefix from the assignments.

The defaults need care, because they are not uniform. code, address and cityName fall back to an empty string, and lat and lng fall back to 0.0, but name has no fallback and reaches locationName as null when it is absent. The present comment says absent strings become empty, which is not true of name. I keep the behaviour and state the exception in the new comment, since adding a default there would alter what observers of locationName receive.

Take a reply with result code 10 that carries name "Riverside", code "B01", lat 30.5 and cityName "Wuhan", but neither lng nor address. The present code sets locationName to "Riverside", gdCode to "B01", lat to 30.5, lng to 0.0, address to the empty string and cityName to "Wuhan". The new function reads the same extras in the same order with the same fallbacks, so all six values come out identical.

Now take a cancelled search, where the result code is 0. Today the 1001 branch is entered, the comparison with 10 fails and the earlier location stays. In the new callback result.resultCode is 0, the same comparison fails and nothing is assigned. A result code of 10 with null data also behaves alike: data?.run skips its block today, and result.data?.let skips the call to applyPickedPlace afterwards.

The launcher has to be registered before the activity starts, so it is a property initialised with the activity and not something created inside the click path. This also matters when the activity is recreated while the search screen is open, because the registration must exist again for the pending reply to be delivered. The callback touches togetherStrollViewModel only when a result arrives, so building the launcher does not request the view model too early.

With the location handled there, the onActivityResult override has nothing left to do and can go. It currently calls super first, and without the override the inherited method runs directly. The launcher depends on that inherited method passing results to the androidx registry. If BaseBindingActivity has an override of its own, it still has to be checked that it calls super; that is probably the case, but it is the one assumption outside this code that could break the reply.

The picker key is a smaller instance of the same problem. togetherStrollViewModel.TOGETHER_STROLL_VIEWMODEL_IMAGE_PICKER_CHECK_SEND is written out in the observer, in the clearKey call and in the sendKey argument, and all of them must agree for a photo to arrive and for the observer to be cleaned up. I introduce a private property, photoPickerKey, and use it at each of those points. It has a getter and no stored value, because viewModels cannot supply the view model while the activity is still being constructed. The key's value still comes from the view model, so the picker receives the same string. The observer also takes its lambda in trailing position, which removes a level of indentation and still posts it[0]. I leave "wx_pay_result" as it is, since it belongs to payment and not to either of these trips.

Nothing changes for the code that opens this screen. The main screen passes extras such as name, type and icon, the task centre passes none, and both use a plain startActivity that expects no result back. The extras sent onwards also stay put: city, citys, categoryType and a type of 1 for the search, and title and sendKey for the picker. The summary at the top of the file mentions request code 1001, so that sentence has to describe the launcher instead, or it would send readers looking for a number that no longer exists.

A test should fix the reply handling, as that is where a slip would go unnoticed. With a test registry or a stubbed intent result, it can return code 10 with some extras missing and check all six view model values, including a null locationName when name is absent. A second case should return code 0 after a place has been set and check that the place survives, and a third should return code 10 without data. For the photo, posting a list of two paths on the key passed as sendKey should leave the first path in photo.

@@ -2,7 +2,7 @@
  * Builds and publishes an invitation post. It seeds a TogetherStrollViewModel from intent extras,
  * binds it to the layout and reacts to its LiveData. Tapping the photo checks storage permission
  * and opens an image picker, whose choice returns through an EventBus key; tapping the location
- * opens FindSearchActivity for a result under request code 1001. A payRes result leads to one of
+ * opens FindSearchActivity through a result launcher. A payRes result leads to one of
  * three things: a plain notice, the VIP pay page, or a dialog offering payment, face verification
  * or a VIP upgrade. Publish success, payment success and a true wx_pay_result all end in
  * createSuccess, and onDestroy clears both EventBus keys this screen observes.
@@ -49,6 +49,13 @@
      */
     private val togetherStrollViewModel by viewModels<TogetherStrollViewModel>()
     override val layoutId = R.layout.activity_together_stroll
+
+    /**
+     * The bus key that carries the image picker's selection. It is a getter because the view model
+     * is not available while the activity is still being constructed.
+     */
+    private val photoPickerKey
+        get() = togetherStrollViewModel.TOGETHER_STROLL_VIEWMODEL_IMAGE_PICKER_CHECK_SEND
 
     override fun initData() {
         binding.ivPhoto.setOnClickListener {
@@ -178,11 +185,10 @@
         }
         // The picker is launched with this same key as its sendKey, which routes its selection
         // back here.
-        EventBus.getInstance()
-            .with<List<String>>(togetherStrollViewModel.TOGETHER_STROLL_VIEWMODEL_IMAGE_PICKER_CHECK_SEND).observe(this, {
-                // Only the first element of the picker payload is used.
-                togetherStrollViewModel.photo.postValue(it[0])
-            })
+        EventBus.getInstance().with<List<String>>(photoPickerKey).observe(this) {
+            // Only the first element of the picker payload is used.
+            togetherStrollViewModel.photo.postValue(it[0])
+        }
     }
 
     private fun initDataLocation(){
@@ -191,13 +197,39 @@
             Toast.makeText(this,"未获取到定位，请重启应用后再试",Toast.LENGTH_SHORT).show()
             return
         }
-        // Request code 1001 matches the branch in onActivityResult that reads the chosen place.
-        startActivityForResult(Intent(this, FindSearchActivity::class.java).apply {
+        searchLocation.launch(Intent(this, FindSearchActivity::class.java).apply {
             putExtra("city", togetherStrollViewModel.city)
             putExtra("citys", togetherStrollViewModel.citys)
             putExtra("categoryType", togetherStrollViewModel.type)
             putExtra("type", 1)
-        }, 1001)
+        })
+    }
+
+    /**
+     * Receives the reply of the search screen opened above. Only result code 10 counts as a picked
+     * place; anything else, including a cancel, keeps the previous location. Like every launcher,
+     * it has to be registered before the activity starts.
+     */
+    private val searchLocation =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == 10) {
+                result.data?.let { applyPickedPlace(it) }
+            }
+        }
+
+    /**
+     * Copies the chosen place into the view model. Absent coordinates become 0.0 and absent strings
+     * become empty, except the name, which is passed on as null.
+     */
+    private fun applyPickedPlace(place: Intent) {
+        togetherStrollViewModel.apply {
+            locationName.value = place.getStringExtra("name")
+            gdCode = place.getStringExtra("code") ?: ""
+            lat = place.getDoubleExtra("lat", 0.0)
+            lng = place.getDoubleExtra("lng", 0.0)
+            address = place.getStringExtra("address") ?: ""
+            cityName = place.getStringExtra("cityName") ?: ""
+        }
     }
 
     /**
@@ -227,32 +259,7 @@
         EventBus.getInstance()
             .clearKey("wx_pay_result", this)
         EventBus.getInstance()
-            .clearKey(
-                togetherStrollViewModel.TOGETHER_STROLL_VIEWMODEL_IMAGE_PICKER_CHECK_SEND,
-                this
-            )
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            //搜索地点回调
-            1001 -> {
-                // Only result code 10 counts as a picked place; anything else, including a cancel,
-                // keeps the previous location. Absent coordinates become 0.0 and absent strings
-                // become empty.
-                if (resultCode == 10) {
-                    data?.run {
-                        togetherStrollViewModel.locationName.value = data.getStringExtra("name")
-                        togetherStrollViewModel.gdCode = data.getStringExtra("code") ?: ""
-                        togetherStrollViewModel.lat = data.getDoubleExtra("lat", 0.0)
-                        togetherStrollViewModel.lng = data.getDoubleExtra("lng", 0.0)
-                        togetherStrollViewModel.address = data.getStringExtra("address") ?: ""
-                        togetherStrollViewModel.cityName = data.getStringExtra("cityName") ?: ""
-                    }
-                }
-            }
-        }
+            .clearKey(photoPickerKey, this)
     }
 
     /**
@@ -287,7 +294,7 @@
     fun addPhoto() {
         startActivity<ImagePickerActivity>(
             "title" to "选择图片",
-            "sendKey" to togetherStrollViewModel.TOGETHER_STROLL_VIEWMODEL_IMAGE_PICKER_CHECK_SEND
+            "sendKey" to photoPickerKey
         )
     }
 
